The section strip becomes unreadable when its labels do not fit. Every section gets an equal share of the height, so on a short list view the labels run into each other. Labels wider than the strip spill over its edges, and the large preview stays square, so a whole word sticks out on both sides.

Please keep the strip legible at any height: show an even selection of labels, with a mark where sections are skipped, and cut long labels to the strip. The preview should contain its full text. Every section must stay reachable by touch, and strips that fit today should look the same.

The drawing code gives every section an equal slot, h, which is the strip height without its padding divided by the number of sections. It then centres each label in its slot through marginTop, which is half the difference between h and the text height. Nothing checks that this difference is positive. Once the slots are shorter than the text, marginTop goes negative and each label is painted partly over its neighbours.

Numbers make it concrete. Take a density and scaledDensity of 1, a view 270 px high and 26 sections, and assume the 12 px text has an ascent of -11 and a descent of 3, so a label is 14 px tall. The bounds run from 10 to 260, the inner height is 230 and h is about 8.85. All 26 labels are drawn 8.85 px apart although each needs 14. A phone held sideways, or one with a large font setting, probably lands in this range easily.

Width has the same gap. marginLeft is half of overlayWidth minus the measured text, so a label wider than the 20 dp strip starts left of the strip and ends right of it. The preview is a square whose side comes only from the text height plus two corner radii. That suits a single letter, but a month name or any other word is painted far past both sides of the box.

The first decision is which labels to keep on a short strip. Shrinking the text until all of them fit is the obvious alternative, but in the example it would mean text of roughly 7 px, which nobody reads. Drawing fewer labels at full size is better, and a small dot between two of them tells the user that something lies in between.

The second decision is where the kept labels go. I could spread them evenly over the strip as if they were the only rows, but sectionForY divides the height by the number of all sections, and a label would then sit at a height that selects something else. So each kept label stays at the centre of its own section's slot. The touch mapping needs no new rule, and the skipped sections remain selectable at their own heights.

For this to hold, drawing and touch must agree on the slot. The same expression is written out once in sectionForY and once in draw, and the selection would need it a third time. I put it in slotHeight, with slotCentre built on top, and let sectionForY call slotHeight. Its arithmetic is the same as now, so the result for a given y does not move.

The selection works from a step, the smallest number of slots that holds a label plus its dot. The dot has a radius of 1.5 dp and gets one radius of air on either side, hence four radii on top of the label height. In the example that is 20 px, and 20 / 8.85 rounds up to 3. With 25 as the last index, 25 / 3 + 1 gives 9 labels, and spreading them by integer division gives sections 0, 3, 6, 9, 12, 15, 18, 21 and 25. For an alphabet that reads A, D, G, J, M, P, S, V, Z.

The integer spread deserves a check, since a gap smaller than the step would bring the overlap back. The count is chosen so that the last index divided by the number of gaps is at least the step, and the floors of evenly spaced values never lie closer than the floor of that quotient. Every gap is therefore at least 3 slots here, about 26.5 px. Section 12 is drawn around y = 130.6, and (130.6 - 20) / 8.85 is about 12.5, which sectionForY turns back into 12.

A strip with room must not change. With a strip height of 540, h is 520 / 26 = 20, the step is 1, the count is 26 and every index maps to itself. The first baseline is now 10 + 10 + 3 + 11 = 34; through the slot centre it is 30 - 7 + 11, again 34. No dot appears, because dots are drawn only where neighbouring kept sections differ by more than one.

The extremes need care. If the step exceeds the last index, only the first label is kept, and the divisor is held at 1 or more to avoid dividing by zero. If the view is no taller than four paddings, h is zero or negative and no labels are drawn; today they would be painted in a jumble over a strip without any inner height. The list view calls updateBounds right after constructing the overlay, when its size may well still be zero, so this is a case to expect.

The selection depends only on the number of sections, the bounds and the text metrics. I compute it in updateBounds and bindAdapter and keep just the indices, so draw does not repeat the work on each frame of the fade. I do not store the shortened strings: an adapter might reuse its array and change the texts in it, and draw reads them fresh today. The label paint becomes a field because the text height is now needed outside draw, and the constructor binds the adapter last, after the sizes are set.

For long labels in the strip I considered widening the strip, but that would take room from the list and enlarge the area that contains claims for touches. Cutting the label to the characters that fit leaves both alone. At least one whole character is always kept, even if it is wider than the strip. Two years may then look alike in the strip, which I accept because the preview shows the full text.

The preview keeps its square for short labels and becomes wider when the text needs it. It stays centred, so its width is limited to leave the strip and one padding free on the right. On a view 320 px wide the limit is 240 px for the box and 230 for the text. A word measuring 260 px at size 50 is painted today in a box of 68 px; under the new rule its size drops to about 44 and the box ends at about 240. If the view is too narrow for any text at all, the size is left alone, since a zero or negative text size would be worse.

A test should pin down the selection first: 26 sections at view heights of 560 and 270, one section, two sections on a very short strip, and a height of zero. It should check that the first and last sections are kept whenever two or more labels fit, that neighbours are never closer than the step, and that sectionForY at every slot centre returns the section drawn there. Binding a shorter section array after the bounds are set should also refresh the indices, because stale ones would run past the end of the array. For the preview, a one-letter label should still give a square and a long word should stay inside its box.

@@ -5,6 +5,9 @@
  * fade cycle run by a Handler that ticks every 10 ms. State, alpha and bounds are shared by the
  * touch, draw and tick paths, so all of them run on the thread that created the Handler.
  * updateBounds must run before contains, draw or touch handling, because bounds starts unset.
+ * Every section owns an equal slot of the strip. When the slots are too short for the text, only
+ * an even selection of labels is drawn, with a dot between them, but touches still reach every
+ * section.
  */
 package it.renriza.vodafonelean.active_offer.ui;
 
@@ -35,7 +38,7 @@
 	 */
 	private int currentSection = -1;
 	/**
-	 * Opacity factor from 0 to 1 applied to the strip background and labels, but not to the
+	 * Opacity factor from 0 to 1 applied to the strip background, labels and dots, but not to the
 	 * preview.
 	 */
 	private float alpha;
@@ -44,6 +47,11 @@
 	private ListView listView = null;
 	private SectionIndexer indexer = null;
 	private String[] sections = null;
+	/**
+	 * Ascending indices of the sections whose labels are drawn. Depends on the number of sections
+	 * and on the bounds, so it is refreshed whenever either of them changes.
+	 */
+	private int[] shownSections = new int[0];
 	/**
 	 * Stays null until updateBounds runs.
 	 */
@@ -55,6 +63,11 @@
 	private float overlayWidth;
 	private float padding;
 	private float cornerRadius;
+	private float dotRadius;
+	/**
+	 * Paints the labels and dots of the strip, and measures the labels when choosing which to show.
+	 */
+	private Paint labelPaint;
 
 	/**
 	 * Each tick moves the fade by one step. Fading in closes 20% of the remaining gap to 1 (0,
@@ -108,11 +121,17 @@
 		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		this.listView = listView;
 
-		this.bindAdapter(listView.getAdapter());
-
 		this.overlayWidth = 20 * density;
 		this.padding = 10 * density;
 		this.cornerRadius = 5 * density;
+		this.dotRadius = 1.5f * density;
+
+		this.labelPaint = new Paint();
+		this.labelPaint.setColor(Color.WHITE);
+		this.labelPaint.setAntiAlias(true);
+		this.labelPaint.setTextSize(12 * scaledDensity);
+
+		this.bindAdapter(listView.getAdapter());
 	}
 
 	/**
@@ -122,6 +141,78 @@
 	{
 		handler.removeMessages(0);
 		handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Height of the part of the strip that each section owns. Zero or negative while the view is
+	 * too short for the padding. Must not be called without sections.
+	 */
+	private float slotHeight()
+	{
+		return (bounds.height() - padding * 2) / sections.length;
+	}
+
+	/**
+	 * The y coordinate of the middle of a section's slot. Labels are drawn around it, so touching
+	 * the middle of a label selects its own section.
+	 */
+	private float slotCentre(int section)
+	{
+		return bounds.top + padding + (section + 0.5f) * slotHeight();
+	}
+
+	/**
+	 * Height of one line of label text, which grows with the font size set by the user.
+	 */
+	private float labelHeight()
+	{
+		return labelPaint.descent() - labelPaint.ascent();
+	}
+
+	/**
+	 * Chooses the labels to draw. All of them are shown if a slot is at least as high as a label.
+	 * Otherwise neighbouring labels are kept at least step slots apart, which leaves room for a
+	 * label and a dot. With 26 sections and a step of 3 there are 25 / 3 + 1 = 9 labels, for the
+	 * sections 0, 3, 6, 9, 12, 15, 18, 21 and 25. The first and last sections are both shown
+	 * unless there is room for one label only.
+	 */
+	private void updateShownSections()
+	{
+		shownSections = new int[0];
+
+		if (bounds == null || sections == null || sections.length == 0)
+			return;
+
+		float h = slotHeight();
+		if (h <= 0)
+			return;
+
+		int step = 1;
+		if (h < labelHeight())
+		{
+			// The dot takes two radii and keeps one radius of space on each side.
+			step = (int)Math.ceil((labelHeight() + 4 * dotRadius) / h);
+		}
+
+		int last = sections.length - 1;
+		int count = last / step + 1;
+		shownSections = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			shownSections[i] = i * last / Math.max(1, count - 1);
+		}
+	}
+
+	/**
+	 * Cuts a label to the characters that fit the width of the strip, but never to less than one
+	 * whole character.
+	 */
+	private String fitLabel(String label)
+	{
+		int fitting = labelPaint.breakText(label, true, overlayWidth, null);
+		if (fitting == 0 && label.length() > 0)
+			fitting = label.offsetByCodePoints(0, 1);
+		return label.substring(0, fitting);
 	}
 
 	/**
@@ -140,7 +231,7 @@
 			return sections.length - 1;
 		else
 		{
-			return (int)((y - bounds.top - padding) / ((bounds.height() - padding * 2) / sections.length));
+			return (int)((y - bounds.top - padding) / slotHeight());
 		}
 	}
 
@@ -185,8 +276,8 @@
 	}
 
 	/**
-	 * The background reaches at most alpha 64 of 255. Each label is centred horizontally in the
-	 * strip and vertically within its section slot of height h.
+	 * The background reaches at most alpha 64 of 255. The preview is drawn only during a drag, the
+	 * labels whenever the strip is visible.
 	 */
 	public void draw(Canvas canvas)
 	{
@@ -202,39 +293,71 @@
 			return;
 
 		if (currentSection >= 0)
-		{
-			Paint previewPaint = new Paint();
-			previewPaint.setColor(Color.BLACK);
-			previewPaint.setAlpha(96);
-			previewPaint.setAntiAlias(true);
-			previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-
-			Paint previewTextPaint = new Paint();
-			previewTextPaint.setColor(Color.WHITE);
-			previewTextPaint.setAntiAlias(true);
-			previewTextPaint.setTextSize(50 * scaledDensity);
-
-			float previewTextWidth = previewTextPaint.measureText(sections[currentSection]);
-			// The preview is a square sized to the text height plus two corner radii, centred in
-			// the whole view.
-			float previewSize = 2 * cornerRadius + previewTextPaint.descent() - previewTextPaint.ascent();
-			RectF previewRect = new RectF((viewWidth - previewSize) / 2, (viewHeight - previewSize) / 2, (viewWidth - previewSize) / 2 + previewSize, (viewHeight - previewSize) / 2 + previewSize);
-			canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
-			canvas.drawText(sections[currentSection], previewRect.left + (previewSize - previewTextWidth) / 2 - 1, previewRect.top + cornerRadius - previewTextPaint.ascent() + 1, previewTextPaint);
-		}
-
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
-		textPaint.setAlpha((int)(255 * alpha));
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(12 * scaledDensity);
-
-		float h = (bounds.height() - (2 * padding)) / sections.length;
-		float marginTop = (h - (textPaint.descent() - textPaint.ascent())) / 2;
-		for (int i = 0; i < sections.length; i++)
-		{
-			float marginLeft = (overlayWidth - textPaint.measureText(sections[i])) / 2;
-			canvas.drawText(sections[i], bounds.left + marginLeft, bounds.top + padding + i * h + marginTop - textPaint.ascent(), textPaint);
+			drawPreview(canvas, sections[currentSection]);
+
+		drawLabels(canvas);
+	}
+
+	/**
+	 * Draws the full label in a box centred in the whole view. The box is a square sized to the
+	 * text height plus two corner radii, and becomes wider when the text needs it. Text that would
+	 * make the box reach the strip is drawn smaller instead.
+	 */
+	private void drawPreview(Canvas canvas, String label)
+	{
+		Paint previewPaint = new Paint();
+		previewPaint.setColor(Color.BLACK);
+		previewPaint.setAlpha(96);
+		previewPaint.setAntiAlias(true);
+		previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+
+		Paint previewTextPaint = new Paint();
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setAntiAlias(true);
+		previewTextPaint.setTextSize(50 * scaledDensity);
+
+		// The strip and its margin lie on the right, and one more padding separates them from the
+		// box. The same space stays free on the left because the box is centred.
+		float maxPreviewWidth = viewWidth - 2 * (overlayWidth + 2 * padding);
+		float maxTextWidth = maxPreviewWidth - 2 * cornerRadius;
+		float previewTextWidth = previewTextPaint.measureText(label);
+		if (maxTextWidth > 0 && previewTextWidth > maxTextWidth)
+		{
+			previewTextPaint.setTextSize(previewTextPaint.getTextSize() * maxTextWidth / previewTextWidth);
+			previewTextWidth = previewTextPaint.measureText(label);
+		}
+
+		float previewHeight = 2 * cornerRadius + previewTextPaint.descent() - previewTextPaint.ascent();
+		float previewWidth = Math.max(previewHeight, previewTextWidth + 2 * cornerRadius);
+		float left = (viewWidth - previewWidth) / 2;
+		float top = (viewHeight - previewHeight) / 2;
+		RectF previewRect = new RectF(left, top, left + previewWidth, top + previewHeight);
+		canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
+		canvas.drawText(label, left + (previewWidth - previewTextWidth) / 2 - 1, top + cornerRadius - previewTextPaint.ascent() + 1, previewTextPaint);
+	}
+
+	/**
+	 * Each shown label is centred horizontally in the strip and vertically on its section slot. A
+	 * dot halfway between two labels stands for the sections skipped there.
+	 */
+	private void drawLabels(Canvas canvas)
+	{
+		labelPaint.setAlpha((int)(255 * alpha));
+
+		float centreX = bounds.left + overlayWidth / 2;
+		float baselineOffset = -labelHeight() / 2 - labelPaint.ascent();
+		for (int i = 0; i < shownSections.length; i++)
+		{
+			int section = shownSections[i];
+			float centreY = slotCentre(section);
+			String label = fitLabel(sections[section]);
+			canvas.drawText(label, centreX - labelPaint.measureText(label) / 2, centreY + baselineOffset, labelPaint);
+
+			if (i > 0 && section - shownSections[i - 1] > 1)
+			{
+				float dotY = (slotCentre(shownSections[i - 1]) + centreY) / 2;
+				canvas.drawCircle(centreX, dotY, dotRadius, labelPaint);
+			}
 		}
 	}
 
@@ -255,6 +378,8 @@
 		viewWidth = w;
 		viewHeight = h;
 		bounds = new RectF(w - padding - overlayWidth, padding, w - padding, h - padding);
+		// A new height may have room for more or fewer labels.
+		updateShownSections();
 	}
 
 	/**
@@ -314,6 +439,8 @@
 
 		indexer = (SectionIndexer)adapter;
 		sections = (String[])(indexer.getSections());
+		// The old indices may lie beyond the end of the new sections.
+		updateShownSections();
 	}
 
 	/**
